Once the garage screen state holds a user, ownerships or a dashboard VIN, the argument-based update can never empty them again, because null means "keep". Data of a previous user or a vanished vehicle can therefore stay on screen.

Make it possible to empty the dashboard VIN alone, the ownerships together with that VIN, or everything tied to the user. The last case also empties pairing progress and turn frames and lets the car animation play again, but leaves tab, spin and loading flags alone. Each must be one state change, and existing calls must behave as before.

The parameterised update treats every null argument as "keep the current value". That suits partial updates, since a caller names only the fields it wants to change. The cost falls on user, ownerships and currentDashboardVin, for which null is also a real state meaning that nothing is there. The comment inside the function admits that these three cannot be set back to null this way.

The cause is the elvis operator in each copy argument. For currentDashboardVin the expression is currentDashboardVin ?: it.currentDashboardVin, so an omitted argument and an explicit null are indistinguishable. If the state holds "V1" and a caller passes currentDashboardVin = null, the result is still "V1". No argument value can express "empty this field", so the function needs a second piece of information besides the value.

I could change the meaning of null, but every partial update relies on it: a call such as the one in stopLoading, which passes only isLoading and isRefreshing, would suddenly wipe the user and the ownerships. Wrapping the three values in a holder type would separate "absent" from "null", but callers that pass a plain User or String today would stop compiling. Three Boolean parameters that default to false, placed after the existing ones, avoid both problems. Named and positional calls in Kotlin source keep compiling and get the same result.

With the flags, the fallback after the elvis operator becomes null when the field is to be cleared, and the current value otherwise. Starting from "V1", a call with only clearCurrentDashboardVin = true now gives null. A call with currentDashboardVin = null and no flag still gives "V1". A call with both currentDashboardVin = "V2" and the flag gives "V2", because the argument is looked at first. I want that order: a caller that supplies a replacement clearly wants it, and the comment above the function should say so.

Flags alone would leave each caller to remember which fields belong together, so I also add three named operations next to stopLoading. clearDashboardVin drops only the selection. clearOwnerships drops the vehicles and the selection, because the VIN probably refers to one of those vehicles and would otherwise point at something that is gone. clearUserData drops the user as well. Each of them makes a single call to update, so a collector never sees a state in which the user is gone but the old vehicles remain.

clearUserData also has to deal with fields that are not null when empty. It passes an empty map for isUpdatingCarForPairing and an empty list for turnFrontToSideFrames, and both go through the existing parameters because an empty collection is not null. It sets hasCarAnimationPlayed to false so that the next user's car gets its animation. I leave selectedTab and shouldSetSpin alone, since they look like screen settings rather than user data. I also leave isLoading and isRefreshing alone: a load that is still running should be ended by its own stopLoading, not by a clear that happens in the middle of it.

Emptying the pairing map affects stopPairingLoading. Its comment says that the map holds a key for every identifier ever started, which is no longer true after a clear. A pairing request that finishes late will also put its identifier back with the value false. That entry reports no pairing in progress, so I accept it and keep the function as it is, but the comment has to describe both facts. A screen that treats the presence of a key as meaningful would need checking, though the Boolean value suggests that it is the value that gets read.

A late response that writes a user or ownerships after clearUserData would still bring them back. These functions cannot prevent that, because they do not know which request a value came from. Whoever clears the data on sign-out probably has to cancel the running work first, and that belongs with the code that starts the work.

Tests should pin the unchanged contract first: an explicit null without a flag keeps the current user, ownerships and VIN. They should then check each flag alone, and a flag combined with a new value, where the new value wins. For clearUserData I would start from a fully filled state with isLoading true, and check that the user fields are empty, that hasCarAnimationPlayed is false, and that selectedTab, shouldSetSpin and isLoading are untouched. For clearOwnerships, the user must survive.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-// Null arguments keep the current value.
+// Null arguments keep the current value. To empty a nullable field, set its clear flag instead. If
+// a call passes both a value and the clear flag for the same field, the value wins.
 fun MutableStateFlow<GarageScreenState>.update(
     isLoading: Boolean? = null,
     isRefreshing: Boolean? = null,
@@ -25,19 +26,23 @@
     turnFrontToSideFrames: List<String>? = null,
     currentDashboardVin: String? = null,
     hasCarAnimationPlayed: Boolean? = null,
+    clearOwnerships: Boolean = false,
+    clearUser: Boolean = false,
+    clearCurrentDashboardVin: Boolean = false,
 ) = update {
-    // A field is overwritten only when its argument is non-null, so user, ownerships and
-    // currentDashboardVin cannot be set back to null through this function.
+    // A null argument never overwrites a field, so user, ownerships and currentDashboardVin go
+    // back to null only through their clear flags.
     it.copy(
         isLoading = isLoading ?: it.isLoading,
         isRefreshing = isRefreshing ?: it.isRefreshing,
         isUpdatingCarForPairing = isUpdatingCarForPairing ?: it.isUpdatingCarForPairing,
-        ownerships = ownerships ?: it.ownerships,
+        ownerships = ownerships ?: if (clearOwnerships) null else it.ownerships,
         selectedTab = selectedTab ?: it.selectedTab,
-        user = user ?: it.user,
+        user = user ?: if (clearUser) null else it.user,
         shouldSetSpin = shouldSetSpin ?: it.shouldSetSpin,
         turnFrontToSideFrames = turnFrontToSideFrames ?: it.turnFrontToSideFrames,
-        currentDashboardVin = currentDashboardVin ?: it.currentDashboardVin,
+        currentDashboardVin = currentDashboardVin
+            ?: if (clearCurrentDashboardVin) null else it.currentDashboardVin,
         hasCarAnimationPlayed = hasCarAnimationPlayed ?: it.hasCarAnimationPlayed,
     )
 }
@@ -55,6 +60,32 @@
 fun MutableStateFlow<GarageScreenState>.stopLoading() = update(isLoading = false, isRefreshing = false)
 
 /**
+ * Drops the dashboard selection and keeps the vehicles.
+ */
+fun MutableStateFlow<GarageScreenState>.clearDashboardVin() = update(clearCurrentDashboardVin = true)
+
+/**
+ * Drops the vehicles together with the dashboard selection, which would otherwise outlive them.
+ */
+fun MutableStateFlow<GarageScreenState>.clearOwnerships() = update(
+    clearOwnerships = true,
+    clearCurrentDashboardVin = true,
+)
+
+/**
+ * Drops everything tied to the current user in one update. The selected tab, shouldSetSpin and the
+ * loading flags stay, so a load that is still running must be ended by stopLoading as usual.
+ */
+fun MutableStateFlow<GarageScreenState>.clearUserData() = update(
+    isUpdatingCarForPairing = emptyMap(),
+    turnFrontToSideFrames = emptyList(),
+    hasCarAnimationPlayed = false,
+    clearOwnerships = true,
+    clearUser = true,
+    clearCurrentDashboardVin = true,
+)
+
+/**
  * Adding a pair replaces any existing value for that key: for example, {"A" to false} + ("A" to
  * true) gives {"A" to true}.
  */
@@ -65,8 +96,8 @@
 }
 
 /**
- * The entry is kept with the value false rather than removed, so the map holds a key for every
- * identifier ever started.
+ * The entry is kept with the value false rather than removed, so identifiers stay in the map until
+ * clearUserData empties it. A stop that arrives after that adds its identifier back as false.
  */
 fun MutableStateFlow<GarageScreenState>.stopPairingLoading(identifier: String) {
     update {
